Line heights defined in a text appearance only take effect when code calls setTextAppearance on this view. A view inflated from a layout, with its text appearance set in XML or through its default style, silently loses that line height. The same style then looks different depending on whether it was applied in code or in XML. The appearance's line height should also be applied when the view is constructed, under the same theme switch. If the view's own attributes already set a line height, that explicit value must win over the one from the appearance.

Today the only path that reads a line height out of a text appearance is the setTextAppearance override. It first calls the superclass, then checks the theme boolean through MaterialAttributes.resolveBoolean, which defaults to true. It then obtains the appearance with Styleables.textAppearance, asks readFirstDimension for the first non-negative size at indexes 1 and 2, and calls setLineHeight when that size is at least 0. The constructor does nothing beyond super. So when the view is inflated, and the text appearance comes from the layout attributes or from the style behind defStyleAttr, nothing looks at those line-height attributes. The superclass probably applies the rest of the appearance during inflation without calling this two-argument setTextAppearance, so the line height is the one piece that gets dropped.

I want the constructor to do the same thing setTextAppearance does, under the same theme boolean. To avoid two copies of the obtain, read, recycle and set sequence, I move it into a private helper that takes a theme and a resource id. setTextAppearance keeps its order of work: super first, then the boolean check, then the helper with context.getTheme(). The comment that ties the -1 result to keeping the current line height moves with the code and stays true.

In the constructor, two lookups come first. One is the text appearance resource id from the view attributes. I read android.R.attr.textAppearance through obtainStyledAttributes with the attribute set and defStyleAttr, so a default style counts as well as the layout, and I use -1 as "none". The other asks whether the view itself already carries one of the line-height attributes. For that I reuse Styleables.textAppearance against the view's attribute set, because indexes 1 and 2 are exactly the line-height attributes the file already reads from appearances. Passing that TypedArray through readFirstDimension also means a theme-attribute reference on the view is resolved the same way as in an appearance. If that yields a size of 0 or more, the view's own value is explicit and the appearance must not override it. I use the same >= 0 test as the existing code, not a comparison with -1.

The other option the code suggests is calling setTextAppearance(context, resId) from the constructor. I reject it. That would re-run the superclass appearance logic on top of what inflation already applied, so any textColor or textSize given directly on the view would probably be overwritten. It also would not respect a line height set on the view. Calling only the line-height helper keeps the change narrow.

There are edge cases. When the theme boolean is false, the constructor skips everything, just as setTextAppearance does. When no text appearance is found, the id is -1 and nothing happens. When the appearance has neither line-height attribute, readFirstDimension returns -1 and the helper leaves the line height alone. The helper uses getContext() for resolving theme references, as the current code does, and that is valid once super has returned. Every TypedArray is recycled before returning. A new import for Resources is needed for Resources.Theme.

Two examples at density 2. Take a layout view whose text appearance sets the first line-height attribute to 24dp and whose own attributes set no line height. Today the constructor leaves the default line height, and 48 px is applied only if code later calls setTextAppearance. With the change, the constructor finds the appearance id, readFirstDimension returns 48, and setLineHeight(48) runs. Now suppose the same view also sets 20dp at one of those line-height attributes on itself. The view check yields 40, which is at least 0, so the appearance's 48 is never read and the view keeps what inflation gave it.

A test should inflate a view with an appearance-only line height and assert the resulting line height. It should inflate one with both view and appearance values and assert that the view value survives. With the theme boolean set to false, it should assert that nothing changes. It should also confirm that setTextAppearance still applies the appearance's line height exactly as before.

@@ -7,6 +7,7 @@
 package ui.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,33 @@
 import styleables.Styleables;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /** Returns the text appearance resource named by the view attributes or its style, or -1. */
+    private static int findTextAppearanceId(Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = theme.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        return resId;
+    }
+
+    /** Whether the view attributes themselves give a line height at indexes 1 and 2. */
+    private static boolean viewAttrsHaveLineHeight(Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = theme.obtainStyledAttributes(attributeSet, Styleables.textAppearance, defStyleAttr, 0);
+        int lineHeight = readFirstDimension(context, attributes, 1, 2);
+        attributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    private void applyLineHeightFromTextAppearance(Resources.Theme theme, int resId) {
+        TypedArray appearance = theme.obtainStyledAttributes(resId, Styleables.textAppearance);
+        int lineHeight = readFirstDimension(getContext(), appearance, 1, 2);
+        appearance.recycle();
+        // Set only when one of the appearance attributes at indexes 1 and 2 gave a size;
+        // otherwise the current line height stays.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
     /**
      * Returns the pixel size of the first attribute in attrs that yields a non-negative size, or
      * -1 if none does; the loop stops as soon as value is non-negative.
@@ -44,18 +72,22 @@
         super.setTextAppearance(context, resId);
         // The theme boolean defaults to true when the theme does not define it.
         if (MaterialAttributes.resolveBoolean(context, 2130904155, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearance);
-            int lineHeight = readFirstDimension(getContext(), appearance, 1, 2);
-            appearance.recycle();
-            // Set only when one of the appearance attributes at indexes 1 and 2 gave a size;
-            // otherwise the current line height stays.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromTextAppearance(context.getTheme(), resId);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // The theme boolean defaults to true when the theme does not define it.
+        if (MaterialAttributes.resolveBoolean(context, 2130904155, true)) {
+            Resources.Theme theme = context.getTheme();
+            // A line height set on the view itself wins over the one from its text appearance.
+            if (!viewAttrsHaveLineHeight(context, theme, attributeSet, defStyleAttr)) {
+                int resId = findTextAppearanceId(theme, attributeSet, defStyleAttr);
+                if (resId != -1) {
+                    applyLineHeightFromTextAppearance(theme, resId);
+                }
+            }
+        }
     }
 }
